When the device registration request after a successful login cannot be built or sent, the loading screen only shows a toast and stays open, with the session already marked logged in. A failure while starting the automatic login does the same or crashes. In both cases the user should return to the login screen.

handleLoginResponse treats status 200 as success. It sets session.loggedIn to true and then builds an ApiRequest from Device.fromContext and sends it with ApiClient.restoreSession(...).executeAsync. If any of that throws, the catch only shows "Login response ex: " and prints the stack trace. Nothing navigates away, so the loading screen stays up with nothing left to do, and loggedIn claims a session that never finished setting up. Every other failing status in the same method ends with navigateToLogin. This path should end the same way, and it should undo the loggedIn flag it set a few lines earlier.

The automatic login in onCreate has a similar gap. Its try only catches AuthRequiredException, which covers a failed session restore and missing credentials. A runtime failure from Device.fromContext, from building the ApiRequest or from executeAsync is not caught. It propagates out of onCreate and crashes the start-up screen, so the user never reaches the login screen. I am adding a broader catch after the existing one. It logs the exception, shows the same "HIBA DeviceReg: " toast with the message, and calls navigateToLogin. The AuthRequiredException handler stays first and is unchanged. I am not wrapping the whole of onCreate, because the quality parsing deliberately lets an unknown name fail, and that is a separate question.

The login response handler gets the same kind of handling: reset loggedIn to false, keep the existing toast and stack trace, then call activity.navigateToLogin(). That method finishes the activity, so back does not return to a dead loading screen. The comment above the try currently says the activity stays open with loggedIn true, and it has to be rewritten. Failures that happen later inside the asynchronous handler are outside both catches and stay as they are.

For example, a 200 response where Device.fromContext throws currently leaves loggedIn true, shows the toast, and keeps LoadActivity on screen. After the fix, loggedIn is false and LoginActivity is started. An IllegalStateException from executeAsync during auto-login currently crashes onCreate. After the fix, it shows "HIBA DeviceReg: " plus the message and opens login. A test should cover both cases and check that loggedIn ends up false.

@@ -42,14 +42,16 @@
         if (response.getStatusCode() == 200) {
             activity.session.loggedIn = true;
             try {
-                // If building or sending this request throws, only a toast is shown; the activity
-                // stays open with loggedIn already true.
+                // If building or sending this request throws, the session is marked logged out
+                // again and the user returns to the login screen, like any failed login.
                 ApiRequest request = new ApiRequest(Device.fromContext(activity), 3);
                 ApiClient.restoreSession(activity).executeAsync(request, new LoadResponseHandler(activity, 2));
                 Log.d("DEBUG", "LoginActivity: " + response.getStatusCode());
             } catch (Exception e) {
+                activity.session.loggedIn = false;
                 Toast.makeText(activity.getApplicationContext(), "Login response ex: ", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+                activity.navigateToLogin();
             }
         } else if (response.getStatusCode() == 505) {
             // 505 gets its own fixed message; like every other non-200 code, it then goes to the
@@ -184,6 +186,12 @@
             } catch (AuthRequiredException e) {
                 Toast.makeText(getApplicationContext(), "HIBA DeviceReg: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 navigateToLogin();
+            } catch (Exception e) {
+                // Any other failure while starting the automatic login would otherwise crash the
+                // loading screen; it goes to the login screen like a missing session.
+                Log.d("DEBUG", "LoadActivity auto-login: " + e);
+                Toast.makeText(getApplicationContext(), "HIBA DeviceReg: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                navigateToLogin();
             }
         } else {
             // The toast uses the application context, so it still shows after navigateToLogin has
